The payment method box can be folded or unfolded in several ways: the toggle icon, collapseDropDown, collapsePaymentMethodList, expandPaymentMethodList and the no-methods error. Only the toggle updates everything. The others leave the visible rows, icon direction, list height or expanded flag disagreeing, so the next tap can appear to do nothing, and a running height animation can undo a collapse.

Every path should leave all four in agreement. Only the toggle should animate; the other paths should take effect at once. Collapsing or expanding before any list is set should not fail, and a list without laid-out rows should wrap its content.

The box has one logical state, expanded or collapsed, and four things that express it: the isExpanded flag, the rows the adapter is told to show, the rotation of the toggle icon and the height of rvPaymentMethod. The toggle listener updates all four. Every other path updates only a subset, and the subsets are not all the same.

collapseDropDown sets the height, the rotation and the flag, but never calls showAllPaymentMethods(false). collapsePaymentMethodList and expandPaymentMethodList do the reverse: they set the flag and inform the adapter, and leave height and rotation alone. showNoPaymentMethodAvailableError hides the list and the icon and resets only the flag. The comments on these methods describe the omissions accurately, but a caller would have to combine several calls to get a consistent box.

Take a list with 60 px rows, a collapsed target of 60 and an expanded height of 300. The user has expanded it, so the flag is true, the icon is at 180 degrees and the height is 300. collapsePaymentMethodList now sets the flag to false and tells the adapter to hide rows, yet the height stays 300 and the icon stays at 180. The card keeps its expanded size, probably with blank space under the remaining rows. The next tap flips the flag to true and animates from 300 to 300, so the box does not change size and the icon does not turn.

The opposite call fails in a similar way. From the collapsed state, expandPaymentMethodList makes the adapter show every row inside a list that is still 60 px high, with the icon at 0. The next tap then computes a collapse, from 60 to 60, when the user expects the list to open. After the change, the same call gives the flag true, the icon at 180 and the height 300, and the next tap collapses the list.

There is also a timing problem. updatePaymentMethodsListHeight keeps its ValueAnimator in a local variable, so nothing can stop it once it has started. If collapseDropDown runs 200 ms into an expansion, it writes a height of 60, and the animator then goes on writing larger values until it reaches 300. The flag says collapsed while the list ends fully open. Setting the height correctly in more places would not cure this, so the component has to keep a reference to the running animator and cancel it before any new height is applied.

I want one private function, applyExpandedState, that takes the wanted state and whether to animate, and updates all four parts. The alternative is to add the missing lines to each public method. That would fix the present cases, but it would leave the same knowledge in five places, which is how the subsets drifted apart. With a single writer of isExpanded, a path that changes the flag cannot forget the rest.

The order inside that function matters. The flag goes first because the rotation reads it. The adapter call must come before the height, because the expanded height is obtained by measuring the list, and that measurement has to include the rows the adapter has just been told to show. For a collapse, getRecycleViewTargetHeight reads the height of the first child. The toggle already calls it after informing the adapter, so I keep that order for every path.

The height function splits into three steps: cancel the old animator, work out the target, then either write it directly or animate towards it. The animation still starts from the current on-screen height and still lasts 500 ms. A tap in the middle of an expansion therefore reverses from wherever the list happens to be. With the old animator cancelled, only one animator writes to the layout params at a time.

Unlaid-out lists need care. collapseDropDown already falls back to WRAP_CONTENT when the target is not above 0, because a form that is still hidden has no row to take a height from. I move that rule into the shared height function so that expansion gets it too. For expansion I treat a width of 0 as having no usable height, since measuring with an exact width of 0 would not produce a meaningful one. WRAP_CONTENT is a negative constant and not a pixel count, so it must never be an animation target, and the fallback is applied at once even when animation was requested. As a side effect, a toggle collapse with no laid-out row wraps its content, where today it would animate to 0.

The adapter may also be missing. collapseDropDown works today without an adapter, and showNoPaymentMethodAvailableError can run for an empty list before any adapter exists, so both have to keep working once they go through the shared function. I use a safe cast there. This means collapsePaymentMethodList and expandPaymentMethodList no longer throw before the first list is set. The toggle keeps its own check, so a tap without an adapter still does nothing. getSelectedMethodType is a different matter: callers such as SelectedPaymentMethodAction read its result, and it has no bearing on the expanded state, so I leave its cast alone.

For the no-methods error, the list and icon are already hidden when the state is reset, so the reset should not animate. If the box was at 300 with the icon at 180, it is now at 60 and 0 behind the error text, and it appears collapsed if the list becomes visible again. An empty list passed to setAdapterList keeps the earlier adapter installed, but that adapter is now told to fold its rows, so the comment there needs correcting.

The public names and signatures stay, because other screens probably call them. collapseDropDown and collapsePaymentMethodList now have the same effect, so one delegates to the other. I considered letting the public calls animate, but today none of them starts an animation, and a caller that collapses the box while switching forms probably wants the final size immediately. Whether any caller follows expandPaymentMethodList with its own sizing through getRecycleViewTargetHeight still has to be checked.

The posted collapse in setAdapterList stays posted, since it depends on a row having been laid out. It will now also call showAllPaymentMethods(false). That should be harmless if the adapter treats a repeated call as a plain refresh, which is worth confirming. If adapterSetDone expands the list, the posted collapse still wins, as it already does for the height, the icon and the flag. The difference is that the adapter now follows as well.

Tests should pin down the agreement and not the individual writes. From the expanded state, each of collapseDropDown, collapsePaymentMethodList and showNoPaymentMethodAvailableError should give rotation 0 and the collapsed height, and the next tap should expand. expandPaymentMethodList should give rotation 180 and the measured height, and the next tap should collapse. One test should call collapseDropDown halfway through an expansion, let 500 ms pass and check that the height is still the collapsed one. Another should make the collapse and expand calls on a fresh box with no adapter and check that neither throws and that the list height is WRAP_CONTENT.

@@ -2,11 +2,12 @@
  * Shows a card with a list of payment methods that folds to a short height or expands to show
  * every row, plus an add-new link and a no-methods error state. setAdapterList is the entry point.
  * It stores the list, keeps the usable methods, installs a MakeOneTapPaymentMethodAdapter and,
- * after the next layout pass, sizes the list to its collapsed height. The toggle icon flips
- * isExpanded, tells the adapter whether to show every row and animates the list height.
- * collapseDropDown and the public expand and collapse calls each set only part of that state.
- * Methods that cast the adapter need a non-empty setAdapterList call first, because a null adapter
- * fails the cast.
+ * after the next layout pass, collapses the list. Every expand or collapse goes through
+ * applyExpandedState, which keeps isExpanded, the rows the adapter shows, the toggle icon and the
+ * list height in agreement. The toggle icon animates the height; the public expand and collapse
+ * calls and the no-methods error set it at once.
+ * getSelectedMethodType needs a non-empty setAdapterList call first, because it casts the adapter
+ * and a null adapter fails the cast.
  */
 package com.zaldevex.residentportal.common.components.payment
 
@@ -36,10 +37,15 @@
 
     private var makeOneTapPaymentBoxBinding: LayoutMakeOneTapPaymentBoxComponentBinding
     /**
-     * Read by the toggle and the icon rotation; reset to false by collapseDropDown,
-     * showNoPaymentMethodAvailableError and collapsePaymentMethodList.
+     * Read by the toggle and the icon rotation; written only by applyExpandedState, together with
+     * everything on screen that depends on it.
      */
     private var isExpanded = false
+    /**
+     * The height animation started last. It is cancelled before a new height is applied, so that a
+     * running animation cannot overwrite the newer height.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Holds the full list from the last non-empty setAdapterList call; getRecycleViewTargetHeight
      * counts Cash App entries from it.
@@ -58,19 +64,27 @@
 
     private fun setOnClickExpandCollapse() {
         makeOneTapPaymentBoxBinding.apImageViewExpandCollapse.setOnClickListener {
-            val recyclerView = makeOneTapPaymentBoxBinding.rvPaymentMethod
-            // Until setAdapterList has installed an adapter, a tap does nothing, so the cast below
-            // never meets null.
-            if (recyclerView.adapter != null) {
-                // The flag flips first because the adapter call, the height target and
-                // rotateCollapseExpandIcon all read the new value.
-                isExpanded = !isExpanded
-                (recyclerView.adapter as MakeOneTapPaymentMethodAdapter)
-                    .showAllPaymentMethods(isExpanded)
-                updatePaymentMethodsListHeight(isExpanded)
-                rotateCollapseExpandIcon()
+            // Until setAdapterList has installed an adapter, a tap does nothing.
+            if (makeOneTapPaymentBoxBinding.rvPaymentMethod.adapter != null) {
+                applyExpandedState(shouldExpand = !isExpanded, animateHeight = true)
             }
         }
+    }
+
+    /**
+     * The single place that expands or collapses the list. It updates the flag, the rows shown by
+     * the adapter, the toggle icon and the list height. Without an adapter there are no rows to
+     * show or hide, and the other parts are still updated.
+     */
+    private fun applyExpandedState(shouldExpand: Boolean, animateHeight: Boolean) {
+        // The flag is set first because rotateCollapseExpandIcon reads the new value.
+        isExpanded = shouldExpand
+        // The adapter is told before the height is worked out, because the expanded height is
+        // measured from the rows that the adapter shows.
+        (makeOneTapPaymentBoxBinding.rvPaymentMethod.adapter as? MakeOneTapPaymentMethodAdapter)
+            ?.showAllPaymentMethods(shouldExpand)
+        rotateCollapseExpandIcon()
+        updatePaymentMethodsListHeight(shouldExpand, animateHeight)
     }
 
     private fun rotateCollapseExpandIcon() {
@@ -79,33 +93,57 @@
 
     fun isNoPaymentMethodAvailable(): Boolean = availablePaymentMethods.isEmpty()
 
-    private fun updatePaymentMethodsListHeight(shouldExpand: Boolean) {
+    private fun updatePaymentMethodsListHeight(shouldExpand: Boolean, animateHeight: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val targetHeight =
+            if (shouldExpand) measureExpandedListHeight() else getRecycleViewTargetHeight()
+
+        // A list not laid out yet (its form still hidden) keeps wrapping its rows rather than
+        // taking no height. WRAP_CONTENT is not a pixel value, so it is never animated to.
+        if (targetHeight <= 0) {
+            setPaymentMethodsListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        if (!animateHeight) {
+            setPaymentMethodsListHeight(targetHeight)
+            return
+        }
+
+        // Starts from the list's current on-screen height rather than from a stored value.
+        val startHeight = makeOneTapPaymentBoxBinding.rvPaymentMethod.height
+        // For example, going from 60 px collapsed to a measured 300 px sets layoutParams.height to
+        // values between them over 500 ms, and each write triggers a new layout.
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener {
+            setPaymentMethodsListHeight(it.animatedValue as Int)
+        }
+        animator.duration = 500
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the full height for all items, or 0 while the list has no width to measure with.
+     */
+    private fun measureExpandedListHeight(): Int {
         val recycleView = makeOneTapPaymentBoxBinding.rvPaymentMethod
-        // Starts from the list's current on-screen height rather than from a stored value.
-        val startHeight = recycleView.height
-        val animateToHeight: Int = if (shouldExpand) {
-            // Get the full height for all items.
-            recycleView.measure(
-                View.MeasureSpec.makeMeasureSpec(recycleView.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            recycleView.measuredHeight
-        } else {
-            // Get the collapsed height.
-            getRecycleViewTargetHeight()
-        }
-
-        // For example, going from 60 px collapsed to a measured 300 px sets layoutParams.height to
-        // each value between them over 500 ms, and each write triggers a new layout.
-        val animator =
-            ValueAnimator.ofInt(startHeight, animateToHeight)
-        animator.addUpdateListener {
-            val params = recycleView.layoutParams
-            params.height = it.animatedValue as Int
-            recycleView.layoutParams = params
-        }
-        animator.duration = 500
-        animator.start()
+        if (recycleView.width == 0) {
+            return 0
+        }
+        recycleView.measure(
+            View.MeasureSpec.makeMeasureSpec(recycleView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return recycleView.measuredHeight
+    }
+
+    private fun setPaymentMethodsListHeight(height: Int) {
+        val recycleView = makeOneTapPaymentBoxBinding.rvPaymentMethod
+        val params = recycleView.layoutParams
+        params.height = height
+        recycleView.layoutParams = params
     }
 
     fun showErrorMessage() {
@@ -147,17 +185,10 @@
     }
 
     /**
-     * Applies the collapsed height at once, with no animation. It resets the icon and flag but
-     * does not tell the adapter to hide rows.
+     * Collapses the list at once, with no animation, and stops a height animation still running.
      */
     fun collapseDropDown() {
-        val recycleView = makeOneTapPaymentBoxBinding.rvPaymentMethod
-        val params = recycleView.layoutParams
-        // A list not laid out yet (its form still hidden) keeps wrapping its rows rather than taking no height.
-        params.height = getRecycleViewTargetHeight().takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        recycleView.layoutParams = params
-        makeOneTapPaymentBoxBinding.apImageViewExpandCollapse.rotation = 0f
-        isExpanded = false
+        applyExpandedState(shouldExpand = false, animateHeight = false)
     }
 
     fun setOnClickNewPaymentMethodListener(setOnClickListener: OnClickListener) {
@@ -171,8 +202,8 @@
         onPaymentMethodClickListener: OnPaymentMethodSelectionListener<PaymentMethodResponseModel?>,
         adapterSetDone: () -> Unit
     ) {
-        // An empty list shows the error and clears availablePaymentMethods. The earlier adapter and
-        // paymentMethodList stay as they were.
+        // An empty list shows the error and clears availablePaymentMethods. The earlier adapter
+        // stays installed but is collapsed, and paymentMethodList stays as it was.
         if (paymentMethodModelList.isEmpty()) {
             availablePaymentMethods = emptyList()
             showNoPaymentMethodAvailableError()
@@ -200,7 +231,7 @@
         // Runs right away, before the posted collapse below has set the height.
         adapterSetDone()
 
-        // Set height of the collapsed layout.
+        // Collapse after the layout pass, when the first row has a height to size the list by.
         recyclerView.post {
             collapseDropDown()
         }
@@ -213,8 +244,9 @@
         makeOneTapPaymentBoxBinding.reSkinNoPaymentMethodAvailable.visibility = View.VISIBLE
         makeOneTapPaymentBoxBinding.rvPaymentMethod.visibility = View.GONE
         makeOneTapPaymentBoxBinding.apImageViewExpandCollapse.visibility = View.GONE
-        // Resets the flag but not the icon rotation or list height.
-        isExpanded = false
+        // The list and icon are hidden now, so they are collapsed without animation and are in
+        // the collapsed state when they are shown again.
+        applyExpandedState(shouldExpand = false, animateHeight = false)
     }
 
     /**
@@ -230,21 +262,18 @@
     }
 
     /**
-     * Changes the adapter and the flag only; list height and icon rotation stay as they are.
+     * Same effect as collapseDropDown.
      */
     fun collapsePaymentMethodList() {
-        isExpanded = false;
-        (makeOneTapPaymentBoxBinding.rvPaymentMethod.adapter as MakeOneTapPaymentMethodAdapter)
-            .showAllPaymentMethods(false)
-    }
-
-    /**
-     * Like collapsePaymentMethodList, this does not animate the height or rotate the icon.
-     */
-    fun expandPaymentMethodList(){
-        isExpanded=true
-        (makeOneTapPaymentBoxBinding.rvPaymentMethod.adapter as MakeOneTapPaymentMethodAdapter)
-            .showAllPaymentMethods(true)
+        collapseDropDown()
+    }
+
+    /**
+     * Expands the list to its full height at once, with no animation. A list that is not laid out
+     * yet wraps its rows instead.
+     */
+    fun expandPaymentMethodList() {
+        applyExpandedState(shouldExpand = true, animateHeight = false)
     }
 
     fun getSelectedMethodType(): PaymentMethodResponseModel? {
@@ -269,7 +298,7 @@
     fun getRecycleViewTargetHeight(): Int {
         val recycleView = makeOneTapPaymentBoxBinding.rvPaymentMethod
         // Uses the first laid-out row as the unit height, or 0 if no row is laid out yet;
-        // collapseDropDown then falls back to WRAP_CONTENT.
+        // updatePaymentMethodsListHeight then falls back to WRAP_CONTENT.
         val itemHeight = recycleView.getChildAt(0)?.height ?: 0
 
         // Used to detect if there are disabled CashApps in the list
